Text drawn into pixel buffers does not treat the special characters the way measuring and Graphics drawing do. charWidth and drawStringClipped map the characters at indices 144, 145, 146 and 148 to nothing and the no-break space at 147 to a normal space. drawGlyphsToBuffer and drawGlyphsWithMask look these characters up raw. A type name containing a no-break space therefore lays out differently from what stringWidth reports. The two buffer drawers are also near-identical copies, so any fix has to be made twice. Buffer drawing should lay out every character exactly as the other paths do, and keep its current colouring.

The class has two ways of putting text on screen. drawStringClipped draws each glyph through a narrowed Graphics clip. drawGlyphsToBuffer and drawGlyphsWithMask copy glyph pixels into an int buffer. stringWidth and charWidth measure text, and callers use them to centre and trim it. The menu code, for instance, measures a type name with stringWidth and then hands the same name to one of the buffer drawers. That only works if every path agrees on how far each character moves the pen.

For most characters they agree, because all of them read row 2 of widthTable. There is one exception. charWidth runs the charTable index through a switch with char-constant labels. Indices 144, 145, 146 and 148 become -1, which means no width. Index 147, the no-break space, becomes 0, so it measures as the 11 px space. drawStringClipped repeats the same switch before it reads widths[index], so it draws the space cell at 147 and draws nothing for the other four.

The buffer drawers skip that step. Each one does `if ((glyph = charIndex(ch)) != -1)` and passes the raw index to clipGlyph. clipGlyph reads widthTable[2][index] for the width and the advance, and getRGB reads the cell at (index & 15, index >> 4). For the no-break space, that means the advance is its own entry in row 2, not the space's 11 px. It also means the cell copied is its own cell at column 3, row 9, not the space cell. The row ends in a run of zero entries, which probably covers indices 144 to 148. If so, in the buffer path a no-break space is neither drawn nor advanced over, while stringWidth counts 11 px for it.

Take "A\u00a0B" drawn at x 0 into a buffer with a stride of 100, where A and B are 12 px each in row 2. stringWidth gives 12 + 11 + 12 = 35, and drawStringClipped puts A at 0, the space cell at 12 and B at 23. The buffer path puts A at 0 and then, probably, B straight at 12. A caller that centred the name using 35 px gets text 11 px narrower than it planned for. After the change, the buffer path puts B at 23, the same as the Graphics path.

The second weakness is why the first one exists twice. drawGlyphsWithMask is a copy of drawGlyphsToBuffer: the same escape parsing, clip, getRGB rectangle and row loop. The only difference is what an ink pixel becomes, either the colour or the matching mask pixel. Its own comment says it "walks, clips and copies exactly as drawGlyphsToBuffer". That promise only holds as long as someone edits both copies. So I want one walk that both public methods call, with the ink rule as the only thing that differs.

I keep the body of drawGlyphsToBuffer as that shared walk, because it carries the explanatory comments about clipping against stride and the getRGB offset. I move it into a private copyGlyphs(s, buffer, stride, x, imageId, color, mask, useMask). drawGlyphsToBuffer becomes a one-line call with useMask false and a null mask. drawGlyphsWithMask becomes a call with color 0 and useMask true, and its copied body goes away. Both public signatures stay as they are, including the unread reserved parameter, so the menu callers compile and pass the same arguments.

I need the boolean as well as the mask because a null mask already means something for drawGlyphsWithMask: ink pixels are copied unchanged. Null cannot also mean "use the colour". The new ink rule applies only to an opaque pixel whose blue channel is above 100. Without useMask, such a pixel becomes keyColor. With useMask and a non-null mask, it becomes mask[dstIdx]. Every other pixel is written as read. That reproduces both old branches exactly: the old ToBuffer wrote keyColor or pixel, and the old WithMask wrote maskCopy[dstIdx] only when the mask was non-null and the pixel was bright ink.

For the mapping itself, I lift the switch out of charWidth into a private glyphSlot(int index). It returns -1 for 144, 145, 146 and 148, returns 0 for 147, and returns any other index unchanged, including the -1 for an unknown character. charWidth, drawStringClipped and the shared buffer walk all call it, so the three paths cannot drift apart again. In drawStringClipped, the glyphAlias and slot locals and the switch collapse into `int index = glyphSlot(charIndex(ch))`. The test then becomes `index != -1 && (width = widths[index]) > 0`. That is the same condition as before, with the same skipping of zero-width glyphs. The later slotA and slotB locals still read index.

I considered adding only the switch to each buffer drawer, which is the smallest fix. But that would make six copies of the same char-constant switch in the class, counting the two inside wrapLines, and the duplication is what caused the bug. I am also leaving wrapLines alone. Its switch uses fall-through to decide break points and forced breaks as well as widths. For example, a space is a break point only in certain contexts, and 147 deliberately is not one. A slot mapper cannot express that, and mixing the two would risk changing where lines break.

Edge cases in the buffer walk stay as they were. A glyph mapped to -1 is skipped before clipGlyph, so the pen does not move, which matches drawStringClipped. The no-break space now goes through clipGlyph with index 0. It gets the space's width, its advance, and the space cell from getRGB at column 0, row 0. Like an ordinary space, that cell's pixels are written into the buffer, transparent ones included, because the walk writes every copied pixel. A partially clipped glyph still advances by glyphMetrics[2]. Escapes still go through parseEscape, with startX equal to x, since alignOffset with align 0 returns x unchanged.

Nothing a caller sees changes except placement around those special characters. charWidth still returns 0 for 144, 145, 146 and 148, 11 for 147, and 0 for unknown characters. stringWidth and ellipsize, which build on charWidth, give the same numbers. Output from drawStringClipped is unchanged. Buffer output is unchanged for strings without these characters. For strings that contain them, buffer output now matches what stringWidth predicts.

Comments also need updating. The header gets a sentence saying the special indices are mapped in one place. The drawGlyphsWithMask comment no longer describes a copied body; it keeps the note about mask length and null. The ink comment in the shared loop now mentions the mask branch. The comment in charWidth no longer refers to case labels that have moved into glyphSlot, so it moves to the helper.

A test should draw "A\u00a0B" into a zeroed buffer with both drawGlyphsToBuffer and drawStringClipped and check that B's first column lands at 23 in each. It should check that charWidth returns 0, 0, 0, 11 and 0 for the characters at indices 144 to 148. It should check that drawGlyphsToBuffer with a colour, and drawGlyphsWithMask with null and with a non-null mask, produce buffers byte-for-byte equal to the old results for plain ASCII text, including a partly off-screen start at a negative x.

@@ -5,8 +5,10 @@
  * be measured, trimmed with an ellipsis and word-wrapped into lines, then drawn either through a
  * per-glyph Graphics clip or by copying glyph pixels into an int pixel buffer with recoloured ink.
  * A backslash starts an escape: t followed by decimal digits and a space moves the pen to that
- * many space widths from the start, and other escape letters are skipped. The static arrays
- * parseState, glyphPixels and glyphMetrics are scratch space shared by the helpers.
+ * many space widths from the start, and other escape letters are skipped. The characters at
+ * charTable indices 144 to 148 are mapped to their drawn cell in one place, so measuring and both
+ * drawing paths agree on them. The static arrays parseState, glyphPixels and glyphMetrics are
+ * scratch space shared by the helpers.
  */
 package unnamed;
 
@@ -70,24 +72,31 @@
       return -1;
    }
 
-   public static final int charWidth(char c) {
-      int width = 0;
-      int index;
-      // The case labels are char constants compared with the int index: indices 144, 145, 146 and
-      // 148 measure as zero, and index 147 measures as the space at index 0 (11 px); an unknown
-      // character (-1) also gives 0.
-      switch (index = charIndex(c)) {
+   /**
+    * Maps a glyph index to the cell that is measured and drawn for it. The case labels are char
+    * constants compared with the int index: 144, 145, 146 and 148 give -1 (no width, nothing
+    * drawn), 147 gives the space at index 0, and every other index, -1 included, comes back as it
+    * is.
+    */
+   private static final int glyphSlot(int index) {
+      switch (index) {
          case '\u0090':
          case '\u0091':
          case '\u0092':
          case '\u0094':
-            index = -1;
-            break;
+            return -1;
          case '\u0093':
-            index = 0;
-            break;
-      }
-      if (index != -1) {
+            return 0;
+      }
+      return index;
+   }
+
+   public static final int charWidth(char c) {
+      int width = 0;
+      int index;
+      // Indices 144, 145, 146 and 148 measure as zero, and index 147 measures as the space at
+      // index 0 (11 px); an unknown character (-1) also gives 0.
+      if ((index = glyphSlot(charIndex(c))) != -1) {
          width = widthTable[2][index];
       }
       return width;
@@ -231,6 +240,16 @@
     * pixel is either recoloured or written as it is, transparent ones included.
     */
    public static void drawGlyphsToBuffer(String s, int[] buffer, int stride, int x, int reserved, int imageId, int color) {
+      copyGlyphs(s, buffer, stride, x, imageId, color, null, false);
+   }
+
+   /**
+    * The glyph walk shared by drawGlyphsToBuffer and drawGlyphsWithMask, so both parse escapes,
+    * map special characters, clip and copy in exactly the same way. Ink pixels take color unless
+    * useMask is set, in which case they take the matching mask pixel, or stay as they are when
+    * mask is null.
+    */
+   private static void copyGlyphs(String s, int[] buffer, int stride, int x, int imageId, int color, int[] mask, boolean useMask) {
       int length = s.length();
       int endIndex = length;
       int unusedA = 0;
@@ -259,7 +278,9 @@
             k = parseState[0];
          } else {
             int glyph;
-            if ((glyph = charIndex(ch)) != -1) {
+            // The same special indices as drawStringClipped: 144, 145, 146 and 148 are skipped
+            // without moving the pen, and 147 copies the space cell with the space's advance.
+            if ((glyph = glyphSlot(charIndex(ch))) != -1) {
                int savedPen = penX;
                int keyColor = color;
                int glyphCopy = glyph;
@@ -290,12 +311,17 @@
                         // Writes that would fall outside the buffer are dropped, such as the lower
                         // rows of a buffer shorter than 18 rows.
                         if ((dstIdx = dstRow + col) >= 0 && dstIdx < buf3.length) {
-                           // Opaque glyph pixels with a bright blue channel take the text colour.
+                           // Opaque glyph pixels with a bright blue channel are ink: they take the
+                           // text colour, or with useMask the mask pixel at the same index, and
+                           // stay as they are when that mask is null.
                            if ((pixel & -16777216) != 0 && (pixel & 255) > 100) {
-                              buf3[dstIdx] = keyColor;
-                           } else {
-                              buf3[dstIdx] = pixel;
+                              if (!useMask) {
+                                 pixel = keyColor;
+                              } else if (mask != null) {
+                                 pixel = mask[dstIdx];
+                              }
                            }
+                           buf3[dstIdx] = pixel;
                         }
                      }
 
@@ -315,78 +341,9 @@
 
    /** Copy glyphs into a pixel buffer; opaque bright glyph pixels take the matching pixel of mask, if given. */
    public static void drawGlyphsWithMask(String s, int[] buffer, int stride, int x, int reserved, int imageId, int[] mask) {
-      // Walks, clips and copies exactly as drawGlyphsToBuffer. mask is read at the same index as
-      // the buffer, so a given mask must be at least as long as the buffer; a null mask copies
-      // glyph pixels unchanged.
-      int length = s.length();
-      int[] maskCopy = mask;
-      int endIndex = length;
-      int unusedA = 0;
-      int unusedB = 0;
-      int unusedC = 0;
-      int imgId = imageId;
-      int startPos = x;
-      int strideCopy = stride;
-      int[] buf = buffer;
-      String str = s;
-      int penX;
-      int startX = penX = alignOffset(str, startPos, 0);
-
-      Image image = ImageCache.getImage(imgId);
-
-      int[] widths = widthTable[2];
-      if (endIndex > str.length()) {
-         endIndex = str.length();
-      }
-
-      for (int k = 0; k < endIndex; k++) {
-         char ch;
-         if ((ch = str.charAt(k)) == '\\') {
-            parseEscape(str, k, penX, startX, widths);
-            penX = parseState[1];
-            k = parseState[0];
-         } else {
-            int glyph;
-            if ((glyph = charIndex(ch)) != -1) {
-               int savedPen = penX;
-               int strideLocal = strideCopy;
-               int glyphCopy = glyph;
-               Image image1 = image;
-               int startPen = penX;
-               int[] buf3 = buf;
-               if (clipGlyph(startPen, strideLocal, glyphCopy) != 0) {
-                  int width = glyphMetrics[0];
-                  int[] pixels = glyphPixels;
-                  int glyphCopy2 = glyphCopy;
-                  int glyphCopy3 = glyphCopy;
-                  image1.getRGB(pixels, 0, 13, (glyphCopy & 15) * 13 + (startPen < 0 ? -startPen : 0), (glyphCopy >> 4) * 18, width, 18);
-                  int rowStart;
-                  int dstRow = rowStart = glyphMetrics[1];
-                  int srcIdx = 0;
-
-                  for (int row = 0; row < 18; row++) {
-                     for (int col = 0; col < width; col++) {
-                        int pixel = glyphPixels[srcIdx + col];
-                        int dstIdx;
-                        if ((dstIdx = dstRow + col) >= 0 && dstIdx < buf3.length) {
-                           if (maskCopy != null && (pixel & -16777216) != 0 && (pixel & 255) > 100) {
-                              buf3[dstIdx] = maskCopy[dstIdx];
-                           } else {
-                              buf3[dstIdx] = pixel;
-                           }
-                        }
-                     }
-
-                     dstRow += strideLocal;
-                     srcIdx += 13;
-                  }
-               }
-
-               penX = savedPen + glyphMetrics[2];
-            }
-         }
-      }
-
+      // mask is read at the same index as the buffer, so a given mask must be at least as long as
+      // the buffer; a null mask copies glyph pixels unchanged.
+      copyGlyphs(s, buffer, stride, x, imageId, 0, mask, true);
    }
 
    /** Clip glyph tile for rendering. Returns visible width (0 = fully clipped).
@@ -460,26 +417,12 @@
             penX = parseState[1];
             k = parseState[0];
          } else {
-            int glyph = charIndex(ch);
-            int glyphAlias = glyph;
-            int slot = glyph;
             // The same special indices as charWidth: 144, 145, 146 and 148 draw nothing, and 147
             // draws the space cell with the space's advance.
-            switch (glyph) {
-               case '\u0090':
-               case '\u0091':
-               case '\u0092':
-               case '\u0094':
-                  slot = -1;
-                  break;
-               case '\u0093':
-                  slot = 0;
-            }
-
-            int index = slot;
+            int index = glyphSlot(charIndex(ch));
             int width;
             // Zero-width glyphs are neither drawn nor advanced over.
-            if (slot != -1 && (width = widths[index]) > 0) {
+            if (index != -1 && (width = widths[index]) > 0) {
                // clipRect intersects with the current clip, so no glyph draws outside the caller's
                // clip.
                graphics.clipRect(penX, y, 13, 18);
